Work-profile apps whose label is missing, empty or only whitespace still get a user badge on that label. The entry ends up with badge text as its title and its content description, so the user sees and hears a profile marker with no app name. The title also looks filled in to any code that checks for an empty one.

For such labels, a work-profile entry should have an empty title and an empty content description. This applies to package labels and to labels from caching logic. Named work apps, other users and `enTitle` should behave as they do today.

Both overloads of `updateTitleAndContentDescription` branch on `WorkBadgeProvider.isWorkProfile(user)`. In the work branch they turn a null label into an empty string, pass the result to `getUserBadgedLabel`, store that as `entry.title`, and copy the title into `entry.contentDescription`. Every other user goes to the super implementation.

The cause of the problem is the order of those steps. The elvis operator makes the call null-safe, but it also turns "there is no label" into an ordinary argument for badging. A badged label is the label combined with some text for the profile, so badging an empty string most likely leaves only the profile text. The code never asks whether there is a name to badge.

This matters in two ways. A launcher item whose whole caption is the profile marker tells the user nothing, and a screen reader announces the same useless text because the content description is the same value. The second effect is quieter: a title made only of badge text is not empty. Code that later looks for an empty title in order to supply a substitute would probably skip this entry, although I have not confirmed which code does that.

The input is realistic. One caller passes `appInfo.loadLabel(mPackageManager)` as the package label and null as `titleInfoLabel`. The platform falls back to other names when an application declares no label at all, but a label resource that resolves to an empty string or to spaces can still come through. In the generic overload, the `?: ""` after `cachingLogic.getLabel(info)` already shows that a missing label is expected there.

Take a work-profile user and an empty package label. Under the present lines `getUserBadgedLabel("", user)` runs, and with an English badge the title is probably "Work" followed by a space, with the same text as the content description. Under the new lines the badge call is not made, and both fields are the empty string. A null label gives the same pair of results, because today it becomes the empty string before the call.

Now take the label "Mail" for the same user. Today the title is whatever `getUserBadgedLabel("Mail", user)` returns, probably "Work Mail", and the content description is that same value. The new lines make the same call with the same arguments and store the result in the same two fields, so a named app comes out exactly as before.

I put the decision in one private method, `setBadgedTitle`, which takes the entry, the raw nullable label and the user. The two work branches differ only in where the label comes from and in whether they set `enTitle`, so the rule about unnamed apps belongs in one place. Repeating the condition in each overload would also work, but then the two copies could drift apart. The raw label has to reach the method as it is, so the `?: ""` at both call sites goes away and null is handled together with the other blank cases.

I considered sending blank labels to the super implementation, since both overloads already do that for other users. I decided against it because the base handling may well add a badge of its own to the content description, which would bring back part of the problem. It would also take over `enTitle` in the first overload. Setting the two fields directly keeps the result for a work entry predictable.

I also considered inventing a substitute name, such as the package name or `titleInfoLabel`. The first overload receives no package name, and the generic one has only an `info` of unknown type. Using `titleInfoLabel` as a visible title would change what that argument means, because it currently feeds only `enTitle`. An empty title is the honest value here, and it leaves the choice of substitute to code that knows more about the item.

Whitespace needs a decision. I use `isNullOrBlank`, so a label of three spaces counts as unnamed and is stored as an empty string rather than as three spaces. A caption made of spaces is as useless as an empty one, and normalising it lets a plain emptiness check recognise the entry. I do not trim labels that have visible characters: " Mail" still goes to `getUserBadgedLabel` with its leading space, because tidying real names is a different question.

The treatment of `enTitle` stays asymmetric on purpose. The package overload keeps assigning `titleInfoLabel ?: ""` in the work branch, even when the package label is blank, and the generic overload still does not touch that field. For that reason `setBadgedTitle` does not handle `enTitle`, and its comment says so. The comments in both overloads and the class description at the top also need to mention the unnamed case, since they currently describe badging as unconditional for work-profile users.

Tests should run both overloads with a work-profile user and with null, empty, whitespace-only and ordinary labels. For the first three they should check that title and content description are both empty, and for the ordinary label that both equal the result of `getUserBadgedLabel`. The package overload needs a case with a blank label and a non-null `titleInfoLabel`, to show that `enTitle` is still set. The generic overload needs one where `enTitle` already has a value and keeps it. A user outside the work profile with an empty label should still reach the super implementation.

@@ -1,8 +1,9 @@
 /*
  * Extends the launcher3 BaseIconCache so that app icons are fetched through DependencyHolder, with
  * a fallback that renders the app-defined icon. Labels for work-profile users get a user badge
- * instead of the base handling. The class also deletes old database files that match a name
- * prefix, and it leaves the DB-clear hook empty.
+ * instead of the base handling; a missing or blank label gets no badge and leaves the title empty,
+ * so that the badge text never stands in for an app name. The class also deletes old database
+ * files that match a name prefix, and it leaves the DB-clear hook empty.
  */
 package app.iconcache
 
@@ -58,18 +59,39 @@
         }
     }
 
+    /**
+     * Sets the title and the content description of a work-profile entry from its raw label.
+     *
+     * A label that is null, empty or only whitespace is not badged, because the result would be
+     * badge text without an app name. Both fields become empty strings instead, so the entry can
+     * still be recognised as having no title. enTitle is left to the caller.
+     */
+    private fun setBadgedTitle(
+        entry: BaseIconCache.CacheEntry,
+        label: CharSequence?,
+        user: UserHandle
+    ) {
+        val title: CharSequence = if (label.isNullOrBlank()) {
+            ""
+        } else {
+            getUserBadgedLabel(label, user)
+        }
+        entry.title = title
+        entry.contentDescription = title
+    }
+
     override fun updateTitleAndContentDescription(
         entry: BaseIconCache.CacheEntry,
         packageLabel: CharSequence?,
         titleInfoLabel: CharSequence?,
         user: UserHandle
     ) {
-        // Work-profile entries get a badged title that is reused as the content description, plus
-        // enTitle from titleInfoLabel; null labels become empty strings. Other users fall back to
-        // the base behaviour.
+        // Work-profile entries get a badged title that is reused as the content description, or
+        // empty strings for both if packageLabel is missing or blank. enTitle comes from
+        // titleInfoLabel in either case, with null stored as an empty string. Other users fall
+        // back to the base behaviour.
         if (WorkBadgeProvider.isWorkProfile(user)) {
-            entry.title = getUserBadgedLabel(packageLabel ?: "", user)
-            entry.contentDescription = entry.title
+            setBadgedTitle(entry, packageLabel, user)
             entry.enTitle = titleInfoLabel ?: ""
         } else {
             super.updateTitleAndContentDescription(
@@ -84,13 +106,11 @@
         cachingLogic: CachingLogic<T>,
         user: UserHandle
     ) {
-        // Applies the same badging to generic cache items, with the label taken from cachingLogic;
-        // unlike the other overload, this one leaves enTitle unchanged.
+        // Applies the same badging to generic cache items, with the label taken from cachingLogic
+        // and the same empty result for a missing or blank label; unlike the other overload, this
+        // one leaves enTitle unchanged.
         if (WorkBadgeProvider.isWorkProfile(user)) {
-            entry.title = getUserBadgedLabel(
-                cachingLogic.getLabel(info) ?: "", user
-            )
-            entry.contentDescription = entry.title
+            setBadgedTitle(entry, cachingLogic.getLabel(info), user)
         } else {
             super.updateTitleAndContentDescription(
                 info, entry, cachingLogic, user
